Vines built from this head block have no configurable limit on how long they get. The only bound a mod author can set is how many blocks one bonemeal use adds, so repeated bonemeal keeps extending a vine for as long as there is free space. We want to be able to give a vine a maximum total length when its block is defined. Once that length is reached, neither random growth nor bonemeal on the tip should extend it, and bonemeal should not be accepted there. Vines defined without a maximum must grow exactly as they do today.

The constructor takes a growth direction, a shape, a body supplier and maxBonemealGrowth, and passes a fixed per-tick probability to the superclass. None of these describes how long the whole vine may become. maxBonemealGrowth is a per-use cap: getBlocksToGrowWhenBonemealed returns the smaller of the nether-vine random count and that number, and it receives only a RandomSource. It knows neither the position nor the level, so it cannot tell a fresh vine from one that already hangs thirty blocks down.

The superclass keeps an age on the head, and that age eventually stops random growth, but it is not a length. A head can start at any age, and bonemeal growth goes on past the maximum age. Treating age as a length would therefore be wrong for exactly the case that matters most, the player with a stack of bonemeal. The length has to come from the world: the head itself plus the run of body blocks behind it, opposite to growthDirection.

I put that in one helper, remainingGrowth, which answers how many more blocks may be added. It starts at maxLength minus one, because the head counts as one block, and drops by one for each body block it meets walking back towards the root. It stops at the first block that is not the body, or as soon as nothing is left, so the scan never goes further than the configured length. A vine that is already too long, say one placed by hand, simply gives zero and stays as it is.

Three entry points need the answer. randomTick calls the superclass only when there is room, so at the limit the head neither grows nor ages, and a vine whose lower end is broken off can resume if its new tip is still young enough. isValidBonemealTarget also requires room before asking the superclass, so bonemeal on a full-length tip is refused instead of being spent on nothing. performBonemeal has to be limited as well, since a vine one block short of its maximum is a valid target and could otherwise overshoot in a single use.

For performBonemeal I considered narrowing getBlocksToGrowWhenBonemealed or canGrowInto, which are the hooks this class already overrides. Neither receives a position, so I would have to stash the remaining count in a field of a block instance shared by every vine in the world, and that is a poor place for per-call state. Instead, when the room left is at least maxBonemealGrowth, the maximum cannot bite and I hand over to the superclass. Only near the limit does the class place blocks itself, checking canGrowInto before each one and raising AGE by one per block up to MAX_AGE.

Take maxBonemealGrowth 2 and a wanted maximum of 6, on a vine made of a head and four body blocks. Today, if the nether-vine count comes out as 4, the cap makes it 2 and the vine ends up 7 long, space permitting. With the maximum in place, remainingGrowth begins at 5 and falls to 1, which is below 2, so the count becomes the smaller of 2 and 1 and the vine stops at 6. On the next use the helper gives 0 and the tip is no longer a valid target. With a head and two body blocks the helper gives 3, so the superclass path runs with the usual cap of 2.

Existing definitions must keep working. The block registry builds this block in a lambda over the properties with Direction.DOWN, so the existing constructor keeps its signature and delegates with Integer.MAX_VALUE, meaning no maximum. remainingGrowth returns that value straight away without scanning, which keeps every current vine on the superclass behaviour and adds no world reads to its random ticks. The codec lambda has to pass the maximum along too; otherwise a block rebuilt from data would silently lose its limit.

One neighbour still has to be checked: the body block. Bonemeal used on a body segment is probably forwarded to the head's performBonemeal, so the length holds there too, but the body's own eligibility check probably looks only at the space beyond the tip. In that case a full-length vine could still consume bonemeal clicked on its side without growing. That belongs in the body class, and the outcome wanted here concerns the tip.

A test should pin the vine one block short of the maximum, where one bonemeal use adds exactly one block, and the vine at the maximum, where the tip refuses bonemeal and random ticks leave it unchanged. A maximum of 1 should never grow at all. A vine built through the existing constructor should still gain up to maxBonemealGrowth blocks whatever its length, and a head directly under a non-body block should count as length one.

@@ -3,7 +3,8 @@
  * supplier only when growth needs it. Bonemeal growth uses the nether-vine random count but capped
  * per block, and growth into a space follows the nether-vine rule. The shape given to the
  * constructor goes to the superclass and is also kept here, where getShape shifts it by the
- * state's offset.
+ * state's offset. A vine can also be given a maximum length, counted back from the head through its
+ * body blocks, past which neither random ticks nor bonemeal extend it.
  */
 package com.renrito.exfilcraft.block;
 
@@ -14,8 +15,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.GrowingPlantHeadBlock;
 import net.minecraft.world.level.block.NetherVines;
@@ -37,19 +40,32 @@
 
     private final Supplier<Block> bodyBlock;
     private final int maxBonemealGrowth;
+    // Head and body blocks together; Integer.MAX_VALUE means the vine has no maximum.
+    private final int maxLength;
     private final VoxelShape shape;
     private final MapCodec<RuGrowingPlantHeadBlock> codec;
 
     public RuGrowingPlantHeadBlock(BlockBehaviour.Properties properties, Direction growthDirection,
                                    VoxelShape shape, Supplier<Block> bodyBlock, int maxBonemealGrowth) {
+        this(properties, growthDirection, shape, bodyBlock, maxBonemealGrowth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a head whose vine stops growing at {@code maxLength} blocks, the head included.
+     */
+    public RuGrowingPlantHeadBlock(BlockBehaviour.Properties properties, Direction growthDirection,
+                                   VoxelShape shape, Supplier<Block> bodyBlock, int maxBonemealGrowth,
+                                   int maxLength) {
         super(properties, growthDirection, shape, false, GROW_PER_TICK_PROBABILITY);
         this.bodyBlock = bodyBlock;
         this.maxBonemealGrowth = maxBonemealGrowth;
+        this.maxLength = maxLength;
         this.shape = shape;
         // The codec reads only the block properties from data; the direction, shape, body supplier
-        // and cap are captured from this instance's constructor arguments.
+        // and both caps are captured from this instance's constructor arguments.
         this.codec = RecordCodecBuilder.mapCodec(i -> i.group(propertiesCodec())
-                .apply(i, p -> new RuGrowingPlantHeadBlock(p, growthDirection, shape, bodyBlock, maxBonemealGrowth)));
+                .apply(i, p -> new RuGrowingPlantHeadBlock(p, growthDirection, shape, bodyBlock,
+                        maxBonemealGrowth, maxLength)));
     }
 
     @Override
@@ -72,6 +88,50 @@
     }
 
     @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (remainingGrowth(level, pos) > 0) {
+            super.randomTick(state, level, pos, random);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return remainingGrowth(level, pos) > 0 && super.isValidBonemealTarget(level, pos, state);
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        int remaining = remainingGrowth(level, pos);
+        if (remaining >= maxBonemealGrowth) {
+            super.performBonemeal(level, random, pos, state);
+            return;
+        }
+        // Close to the maximum length: grow only as many blocks as still fit.
+        int blocks = Math.min(getBlocksToGrowWhenBonemealed(random), remaining);
+        int age = state.getValue(AGE);
+        BlockPos target = pos.relative(growthDirection);
+        for (int i = 0; i < blocks && canGrowInto(level.getBlockState(target)); i++) {
+            age = Math.min(age + 1, MAX_AGE);
+            level.setBlockAndUpdate(target, state.setValue(AGE, age));
+            target = target.relative(growthDirection);
+        }
+    }
+
+    private int remainingGrowth(BlockGetter level, BlockPos headPos) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return maxLength;
+        }
+        Direction towardsRoot = growthDirection.getOpposite();
+        BlockPos cursor = headPos.relative(towardsRoot);
+        int remaining = maxLength - 1;
+        while (remaining > 0 && level.getBlockState(cursor).getBlock() == getBodyBlock()) {
+            remaining--;
+            cursor = cursor.relative(towardsRoot);
+        }
+        return remaining;
+    }
+
+    @Override
     protected boolean canGrowInto(BlockState state) {
         return NetherVines.isValidGrowthState(state);
     }
